The search page does not treat a blank or messy "query" argument as a special case. A query that is empty or only whitespace still goes through the Play services check and the location wait. It can open the Play services error dialog, and if it gets that far it sends an empty search to the server. It then reports "no businesses" or "no location" instead of saying there is nothing to search for. Queries with tabs, line breaks or repeated spaces inside them are sent as typed. Blank queries should show the empty-query message at once, and inner whitespace should be tidied before searching.

Right now `refresh` reads the search text late, inside the deepest branch. It runs only after the online check, after `isServicesConnected`, after `waitForConnection`, and after a location has been found. The read is `getArguments().getString("query", "").trim()`. Whatever that gives is wrapped in a `Query` with the current page and handed to `client.search`. Nothing looks at whether the trimmed string holds anything. A missing or whitespace-only argument therefore goes the whole way to the server as an empty search.

That order has visible effects for a blank query. If Play services are not connected, `refresh` posts a `createPlayServicesDialog` error dialog and sets `play_error`, even though no search was ever needed. If they are connected, it blocks on `waitForConnection` and asks for the last known location. With no location it shows `no_location_text`. With a location it sets `no_business_text` before searching, and an empty result leaves that text showing. Telling someone "no businesses found" for a search they never typed is misleading. The fragment already has the right message, because `getEmptyText` returns `R.string.empty_search_query`. The blank path just never reaches it.

The second weakness is in what a non-blank query looks like when it is sent. `trim()` only removes characters at the two ends. A query pasted from elsewhere, or typed with a stray tab or newline such as "coffee\t\tshop\n", arrives as "coffee\t\tshop". The control characters stay in the middle of the search string. A non-breaking space, which some keyboards and pasted text produce, is not removed by `trim()` at either end, because `trim()` only strips characters up to U+0020. A string made only of non-breaking spaces would therefore count as non-blank and be searched. Both problems come from the same place: there is no single definition of what the usable query is.

My plan is to give the fragment one way of reading the query, and to use it both to decide whether to search and to build the `Query`. The reading collapses every run of whitespace, control characters and Unicode separators into one space and then trims the ends. I'll precompile the pattern once as a static `Pattern`, matching `[\s\p{Cntrl}\p{Z}]+`. `\s` covers ordinary whitespace, `\p{Cntrl}` covers the control range, and `\p{Z}` catches separators such as the non-breaking space. Replacing before trimming means leading and trailing runs shrink to a single space first, which `trim()` then removes. A null string becomes the empty string, so callers never need to check for null.

With that in place, `refresh` gets a new branch right after the existing `getActivity() == null || getArguments() == null` guard and before the `Silk.isOnline` check. If the normalized query is empty, the branch sets the empty text to `empty_search_query` and returns an empty list. Putting it ahead of the online check is intentional. A blank query should not complain about the network, pop up a Play services dialog, or block on the location client. None of those matter when there is nothing to look for.

I set the empty text explicitly in that branch rather than relying on whatever the parent shows by default. The other paths call `setEmptyText` with network, Play services, location and no-results messages. That text is probably kept between refreshes, so after a failed search followed by a cleared query, the old message would otherwise stay on screen. Setting it on every path matches the header comment's promise that each path explains itself.

I also considered keeping the read where it is and returning early from inside the location branch when the query is empty. That would still send a blank query through the Play services dialog and the connection wait, which is the main thing to avoid. A second option was to normalize in `onCreate` or when the argument is stored. But the fragment is created by the activity, and nothing here controls how that bundle is filled. Reading through one helper every time is the least invasive choice. I name it `readSearchQuery` rather than something shorter like `getQuery`. A private method whose name matches a public one on the paginatable parent would not compile, and I can't rule that out.

The deep branch then replaces its own `getString(...).trim()` with a call to the same helper. The "set before searching" comment above it stays accurate, since `no_business_text` is still set before `client.search`. The header comment says the fragment "sends the trimmed query". That is no longer the whole story, so I'll update it to say blank queries are not searched and show the empty-query text, and that the query sent is the normalized one.

Walking two inputs through. With the argument "   " today, Play services connected and a location available: the trimmed query is "", `client.search` gets `Query("", page)`, and presumably nothing comes back. The list is empty with `no_business_text`. Without a location it shows `no_location_text`, and without Play services it shows the dialog and `play_error`. After the change, in every one of those situations, the list is empty and the text is `empty_search_query`. There is no dialog, no wait and no request. With "  coffee\t\tshop\n" today the server receives "coffee\t\tshop". After the change it receives "coffee shop", and the results are handled the same way as before. That means distances, favorite flags, and a `LoadMoreCard` when `getPage() < result.getPages()`.

Edge cases I want to be sure of. A query that is only control characters, such as "\n\t", collapses to " " and trims to "", so it counts as blank. A missing "query" key gives the default "" and is blank. A query with one meaningful character, such as "a", is not blank and is searched unchanged. Paginating with a blank query also lands in the new branch and returns an empty list, which is fine because a blank query never produced a first page to continue. `onResume` is untouched. With nothing loaded its `getItemCount() > 0` check skips `markIsFavorited`, as it does today.

Callers are not affected. The activity still constructs the fragment the same way. The search page test waits for the fragment to reach two items for a real query, and non-blank queries take exactly the path they took before. The only caller-visible differences are the empty-query message for blank input and the tidied spacing in the request.

A test should pin down three things. First, opening the search page with a whitespace-only query ends with zero items and the empty-query text, and no Play services dialog appears. Second, a query containing tabs and a newline reaches the client as words separated by single spaces. Third, a normal query still fills the list as it does now, so the existing expectation of two items keeps holding.

@@ -1,8 +1,10 @@
 /*
  * Runs a location-based business search for the "query" argument and shows the results as a
- * paginated pull-to-refresh list. Each refresh checks the network and Play services, waits on the
- * activity, then sends the trimmed query with the current page and last known location to the
- * client. Each business found gets a distance in miles and a favorite flag before being listed. A
+ * paginated pull-to-refresh list. A query that is blank once whitespace and control characters are
+ * collapsed is never searched; it shows the empty-query text straight away. Otherwise each refresh
+ * checks the network and Play services, waits on the activity, then sends the normalized query with
+ * the current page and last known location to the client. Each business found gets a distance in
+ * miles and a favorite flag before being listed. A
  * load-more card is added while more pages remain. The empty text is set along each path so that
  * an empty or null result explains itself.
  */
@@ -32,10 +34,17 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
 public class SearchFragment extends PtrPaginatableFragment {
+    /**
+     * Runs of whitespace, control characters and Unicode separators (such as non-breaking spaces),
+     * which are collapsed to a single space before a query is searched.
+     */
+    private static final Pattern QUERY_WHITESPACE = Pattern.compile("[\\s\\p{Cntrl}\\p{Z}]+");
+
     @Override
     public int getEmptyText() {
         return R.string.empty_search_query;
@@ -49,12 +58,33 @@
                         getRecyclerView().getPaddingRight(), getRecyclerView().getPaddingBottom());
     }
 
+    /**
+     * Returns the "query" argument in the form it is searched with: every run of whitespace or
+     * control characters becomes a single space and the ends are trimmed. Never returns null; a
+     * missing argument or one with nothing searchable in it gives an empty string.
+     */
+    private String readSearchQuery() {
+        if (getArguments() == null) return "";
+        return normalizeQuery(getArguments().getString("query", ""));
+    }
+
+    private static String normalizeQuery(String raw) {
+        if (raw == null) return "";
+        return QUERY_WHITESPACE.matcher(raw).replaceAll(" ").trim();
+    }
+
     @Override
     protected List refresh(boolean paginating) throws SilkHttpResponse.InvalidJSONException, InterruptedException, ParseException, JSONException {
         List items = null;
         if (getActivity() == null || getArguments() == null)
             items = new ArrayList<>();
-        else if (!Silk.isOnline(getActivity())) {
+        else if (readSearchQuery().isEmpty()) {
+            // Nothing to search for: don't wait on Play services or location, and don't send an
+            // empty query. The empty-query text is set explicitly because an earlier refresh may
+            // have replaced it with a network, location or no-results message.
+            setEmptyText(getString(R.string.empty_search_query));
+            items = new ArrayList<>();
+        } else if (!Silk.isOnline(getActivity())) {
             setEmptyText(getString(R.string.network_error_text));
         } else {
             final int status = ((MainActivity) getActivity()).isServicesConnected();
@@ -82,7 +112,7 @@
             } else {
                 // Set before searching so that a search with no results leaves this text showing.
                 setEmptyText(getString(R.string.no_business_text));
-                String query = getArguments().getString("query", "").trim();
+                String query = readSearchQuery();
                 Query search = new Query(query, getPage());
                 search.setLocation(
                         new com.cylevel.android.api.search.Location(location));
